The single-choice list in ConfigAdapter can end up showing two checked rows. If the chosen row has been scrolled away and back, picking another row may leave the old one drawn as checked. If the initially checked model sits below the visible rows, picking another leaves both models checked, and until it is scrolled into view it is not reported as the selection. After any pick, exactly one row and one model should be checked, even if the list arrives with several checked. The selection should be known as soon as a list is set. A replacement list with nothing checked keeps reporting the last choice, as today.

The adapter keeps its selection in three fields: a position, a row view and a model. The position and the model describe data, but lastSelectView describes something RecyclerView owns and hands around. A CheckBoxView is tied to a row only from one bind to the next, so remembering one as "the view of the selected row" is right only until the user scrolls.

The first failure comes from there. Suppose row 0 is checked and is first bound to a view I will call X. The bind code stores position 0 and X. The user scrolls down and back up, and row 0 is now bound to another view, Y. The condition in onBindViewHolder requires both trackers to be empty, so nothing is refreshed and lastSelectView is still X. A tap on row 3 calls updateUi(false) on X, sets model 0 to unchecked and checks row 3. Y is never touched, so row 0 still looks checked next to row 3 until something binds it again.

The second failure is about when the initial selection is found. It is only noticed while binding, so a checked model far down the list is unknown until its row is bound. Take a list where only model 30 is checked and the first screen ends well before it. A tap on row 2 arrives with lastSelectPosition at -1, the uncheck branch is skipped, and model 2 becomes checked while model 30 stays checked. Scrolling down then shows a second checked row. Without any tap, getSelectData returns null on a fresh adapter although the list plainly has a choice in it.

That last point matters beyond drawing. ConfigActivity creates its adapters with the empty constructor, fills them through setArrayList and reads the choice back with getSelectData. What it reads today can depend on whether the user happened to scroll far enough, which is a poor basis for a configuration value.

The smallest repair would be to refresh lastSelectView whenever the tracked position is bound again. That cures the first case but not the second, and it still leaves a view reference that has to be kept in step with recycling. I prefer to drop both the view and the position. Each CheckBoxModel already carries its own check, so the list itself can answer which rows need unchecking, and the only thing worth keeping beside it is the selected model that getSelectData returns.

So changeStatus walks the list, unchecks every checked model other than the clicked one, and tells RecyclerView that those positions have changed. RecyclerView knows which view, if any, currently shows a position, which is exactly the knowledge the adapter was guessing at. In the first example, row 0's model is unchecked and position 0 is announced, so Y is redrawn as unchecked. In the second, the walk finds model 30 wherever it is, and only model 2 stays checked. The walk is linear per tap, which is negligible for a list of options a person chooses from.

The walk also settles a case the present code does not handle at all: a list that arrives with several checked models. Today one of them is tracked and the others stay checked after a tap. With models 1 and 4 checked, a tap on row 6 now unchecks both. I do not normalise such a list on arrival, because the models belong to the caller and altering them before the user has chosen anything would be a surprise. Until the first tap it is drawn as it was given, and the first checked model counts as the selection.

A plain notifyItemChanged would be correct but would probably cross-fade the old row under the default item animator, where today the check simply disappears. I therefore send a payload with the notification and override the payload form of onBindViewHolder. When the payload is present, only updateUi runs, with the value read from the model at that moment. Reading it then, rather than assuming false, matters if the user taps back onto the old row before the redraw happens: the model is checked again and the row is drawn that way. Every other bind goes to super, which leads to the ordinary bind. A row that is off screen gets its state from its model through show when it is next bound, as any checked row already does.

The clicked row keeps its direct updateUi(true). A tap on the checkbox has probably toggled the widget itself before the listener runs, so a tap on the already selected one must be put back to checked at once. For that tap the walk skips the clicked position, nothing else is checked, and the selection stays where it is.

Finding the initial selection moves to the places where a list enters the adapter, the constructor and setArrayList. Both scan for the first checked model and stop there. The scan is bounded by getItemCount, which probably gives zero for a null list; that needs checking, since passing null would otherwise fail where it does not today. With the scan in place, the recording step during binding has no purpose and goes.

One behaviour I keep on purpose. setArrayList today clears the position and the view but leaves selectData alone, so after a replacement with no checked model getSelectData still returns the earlier choice. Clearing it could hand null to a caller that has been getting a model, and nothing in this problem calls for that. The comment on the scan says so, since it would otherwise look like an oversight.

Two timing differences follow from the scan. A caller that sets the selected model right after setting a list keeps its value, where the first bind could overwrite it before. A caller that passes a list, fills it afterwards and only asks for a refresh would no longer have its checked model picked up. Lists are probably complete when they are handed over, but that is worth confirming. The signature of changeStatus stays, since it is public.

Tests should pin down the data side first, which needs little more than models and a view: with only model 30 checked, getSelectData returns it right after setArrayList, and a change to position 2 leaves model 2 as the only checked one. The same holds for a list with two checked models. Choosing the selected row again must leave it checked, and a replacement list without a checked model must still report the previous choice. The redraw needs a laid-out RecyclerView: scroll the chosen row out and back, pick another, and assert that the first row's checkbox is off.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CheckBoxModel items as CheckBoxView rows and keeps a single-choice selection
- * over them. During binding, the first already-checked model becomes the tracked selection. A
- * click on a row or its checkbox goes to changeStatus, which unchecks the tracked row in both view
- * and model and then checks the clicked one. lastSelectPosition, lastSelectView and selectData
- * together hold that selection, and setArrayList clears the position and view so they never point
- * into a replaced list.
+ * over them. When a list is set, its first already-checked model becomes the selection. A click on
+ * a row or its checkbox goes to changeStatus, which unchecks every other model and then checks the
+ * clicked one. The models alone say which rows are checked and selectData is the chosen one. No row
+ * view is remembered, because RecyclerView reuses the views for other rows; a row that loses its
+ * check is redrawn through notifyItemChanged instead.
  */
 package com.calnerio.ekaikai.account.adapter;
 
@@ -17,6 +17,7 @@
 import com.calnerio.ekaikai.account.views.CheckBoxView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ViewHolder>{
 
@@ -24,11 +25,9 @@
     private ArrayList<CheckBoxModel> arrayList;
 
     /**
-     * -1 means no row is tracked, and changeStatus unchecks a previous row only when this is set.
+     * Sent with notifyItemChanged when only the check of a row has changed.
      */
-    private int lastSelectPosition = -1;
-
-    private CheckBoxView lastSelectView;
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private CheckBoxModel selectData;
 
@@ -38,13 +37,27 @@
 
     public ConfigAdapter(ArrayList<CheckBoxModel> arrayList){
         this.arrayList = arrayList;
+        selectFirstChecked();
     }
 
     public void setArrayList(ArrayList<CheckBoxModel> arrayList) {
         this.arrayList = arrayList;
-        lastSelectPosition = -1;
-        lastSelectView = null;
+        selectFirstChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first checked model of the list the selection, whether or not its row is on
+     * screen. If no model is checked, selectData keeps the last choice.
+     */
+    private void selectFirstChecked(){
+        for(int i = 0; i < getItemCount(); i++){
+            CheckBoxModel model = arrayList.get(i);
+            if(model.isCheck()){
+                selectData = model;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -58,12 +71,6 @@
         final CheckBoxView checkBoxView = (CheckBoxView) holder.itemView;
         if(checkBoxView == null) return;
         CheckBoxModel model = arrayList.get(position);
-        //记录初始选中项
-        if(lastSelectView == null && lastSelectPosition == -1 && model.isCheck()){
-            lastSelectPosition = position;
-            lastSelectView = checkBoxView;
-            selectData = model;
-        }
         checkBoxView.show(model,position);
         checkBoxView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +89,32 @@
     }
 
     /**
-     * Clicking the tracked row again leaves it checked. For example, with row 1 tracked, clicking
-     * row 3 unchecks row 1's view and model, checks row 3 and makes 3 the tracked position.
+     * Redraws only the check when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            ((CheckBoxView) holder.itemView).updateUi(arrayList.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Leaves the clicked row as the only checked one; clicking it again leaves it checked. For
+     * example, with row 1 checked, clicking row 3 unchecks row 1's model, asks for row 1 to be
+     * redrawn and checks row 3.
      */
     public void changeStatus(CheckBoxView checkBoxView, int position){
-        if(lastSelectView != null
-                && lastSelectPosition != -1
-                && lastSelectPosition != position){
-            lastSelectView.updateUi(false);
-            arrayList.get(lastSelectPosition).setCheck(false);
+        for(int i = 0; i < arrayList.size(); i++){
+            CheckBoxModel other = arrayList.get(i);
+            if(i != position && other.isCheck()){
+                other.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
         checkBoxView.updateUi(true);
         arrayList.get(position).setCheck(true);
-        lastSelectPosition = position;
-        lastSelectView = checkBoxView;
         selectData = arrayList.get(position);
     }
 
